The clear-cache entry on the profile page shows only the cache folder's path. Users cannot tell how much space the cache takes, whether clearing is worth doing, or whether clearing actually freed anything. The entry should also show the current size of that folder in a readable form, such as bytes, KB or MB. The size should be up to date whenever the page comes back into view, and again right after a clear finishes. Measuring a large folder must not freeze the screen.

Today initView sets the clear-cache label once to a fixed string: the text "缓存路径 【", then Constants.SDCARD plus "/xUtils/", then "】". Nothing ever changes that label afterwards. The confirmation dialog clears the database rows and calls RxFileTool.cleanCustomCache on the same folder. The only feedback is a toast that says clearing is done. The user never learns how big the cache was, and gets no sign that it shrank.

I want the label to keep its path prefix and add a size after it. Getting the size means walking the folder tree and adding up file lengths. That touches the disk and can take a while when the cache holds many downloaded files, so it must not run on the main thread. The clear handler already shows the pattern this file uses for disk work. It does the work inside x.task().run and pushes the UI update back with x.task().post. I follow the same pattern in a private refreshCacheSize method. It measures in the background, then posts a setText that rebuilds the whole label from the same path string plus the formatted size.

For the measurement I write a small recursive getDirSize using only java.io.File, which the file already imports. A missing path returns 0. A plain file returns its length. A directory adds up its children. A null result from listFiles counts as 0, which covers an unreadable directory. I considered a size helper from the rx tool library, but the file only calls cleanCustomCache from RxFileTool, and I do not want to rely on an API the file does not already use. The standard library is enough here. formatCacheSize gives bytes below 1024, KB with two decimals below 1024*1024, and MB with two decimals above that. I use String.format without a locale argument so that no new import is needed.

The refresh runs from onResume, after updateInfo and RequestPlayLogList. onResume always follows onViewCreated, so the first display gets a size too. initView still writes the path-only text first. For a brief moment the label shows just the path, and the posted update then appends the size. Hooking onResume instead of initView also means the figure catches up after the user plays or downloads music on other screens and comes back. I chose that over refreshing on every tab switch, which this file does not see.

After a clear, the posted runnable that shows the toast now also calls refreshCacheSize. I put the call straight after the toast and before the music-service lookup, because that block returns early when no service is bound. Placed after the return, the label would only refresh when a service happens to exist. The comment above the clear task says only the toast and the playlist change are posted back to the main thread. That is no longer the whole story, so I mend it to say that the size label is then recomputed on another background task from there.

Some edge cases matter. If the database cannot be opened, the clear stops before the post, so the label keeps the old size. That is correct, because nothing was deleted. If cleanCustomCache leaves the folder itself in place but empty, the walk gives 0 and the label ends in "0B". If the folder does not exist at all, the result is also "0B". The label is written through the injected field and does not use getActivity, so a post that lands after the fragment leaves the screen only sets text on a view nobody sees.

Two examples. Suppose the folder holds files of 1,500,000, 500,000 and 100 bytes. Today the label reads just the bracketed path. With the new lines it reads the bracketed path, a space, and "1.91MB", since 2,000,100 / 1,048,576 is about 1.907. After a successful clear empties the folder, the label changes to end in "0B". Before, it stayed the same forever.

A test should check the formatting boundaries: 800 gives "800B", 1024 gives "1.00KB", 2048 gives "2.00KB", and 1,048,576 gives "1.00MB". It should also check that a missing directory measures 0 and that nested directories are summed. A UI test would start from a known cache folder, resume the profile tab, let background tasks drain, and then check that the label text ends with the expected size.

@@ -127,6 +127,7 @@
         super.onResume();
         updateInfo();
         RequestPlayLogList();
+        refreshCacheSize();
     }
 
     /**
@@ -214,6 +215,54 @@
     }
 
     /**
+     * 刷新缓存大小。The folder is measured on an xUtils background task and the label, path
+     * followed by the size, is written back on the main thread.
+     */
+    private void refreshCacheSize(){
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                final long size=getDirSize(new File(Constants.SDCARD + "/xUtils/"));
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        textView_clearcache.setText("缓存路径 【" + Constants.SDCARD + "/xUtils/】 " + formatCacheSize(size));
+                    }
+                });
+            }
+        });
+    }
+
+    // A missing path or an unreadable directory counts as 0 bytes.
+    private static long getDirSize(File dir){
+        if(dir==null||!dir.exists()){
+            return 0;
+        }
+        if(dir.isFile()){
+            return dir.length();
+        }
+        File[] files=dir.listFiles();
+        if(files==null){
+            return 0;
+        }
+        long size=0;
+        for(File file:files){
+            size+=getDirSize(file);
+        }
+        return size;
+    }
+
+    private static String formatCacheSize(long size){
+        if(size<1024){
+            return size+"B";
+        }
+        if(size<1024*1024){
+            return String.format("%.2fKB",size/1024.0);
+        }
+        return String.format("%.2fMB",size/(1024.0*1024.0));
+    }
+
+    /**
      * 设备清除缓存框
      */
     private void showClearCacheDailog() {
@@ -229,7 +278,8 @@
                         dialog.dismiss();
                         // The delete and file work run on an xUtils background task. Only the
                         // toast and the playlist change are posted back to the main thread,
-                        // because they touch UI and service objects.
+                        // because they touch UI and service objects. From there the size label
+                        // is recomputed on another background task.
                         x.task().run(new Runnable() {
                             @Override
                             public void run() {
@@ -258,6 +308,7 @@
                                     @Override
                                     public void run() {
                                         RxToast.success(getActivity(),"清空完毕!",Toast.LENGTH_SHORT,true).show();
+                                        refreshCacheSize();
                                         // Clearing the service playlist keeps it from holding
                                         // entries loaded before the cache was cleared. This is
                                         // skipped when no service is bound.
